Unpacking can report completion when the target path does not hold the archive's contents. The result of the final rename is ignored, and an extraction directory left by an interrupted run is reused, so stale files get mixed in and an archive without entries can even pass as a success. Completion should mean that the path holds exactly what this archive contained. Leftovers should be removed before unpacking starts and after any failed run, including one where the archive is missing. If the leftovers cannot be removed or the final rename fails, the observer should get an I/O error.

The last step of upZipFile deletes the archive, checks that the directory at zipName exists, calls renameTo and sets mHasSucceeded to true. The boolean that renameTo returns is thrown away. File.renameTo does not throw when the move fails, it only returns false, so a failed move goes on to build a CompletedResource for mFilePath as if nothing had happened. The observer is then told that a path is ready which either does not exist or is still the zip, if delete also failed.

The second weakness is the existence check itself. The comment there says the temp directory exists only if at least one entry was written, but that holds only when the directory was absent at the start. Nothing between the check that the archive exists and the free space calculation makes sure of that, and the failure path at the end of the method simply returns null. A run that stops halfway, through an exception or because the process is killed, leaves its directory for the next run to find.

Take /cache/abc as the archive and a leftover /cache/abc_ holding old.txt. If the archive has no entries, the present lines find that the directory exists, rename it and report completion with old.txt as the content. With leftovers cleared first, the directory is absent at the check and the run ends with code 3007, as the comment promises. If the archive holds only a.txt, today the result is a directory with both a.txt and old.txt; afterwards it holds a.txt alone.

Now take a clean run in which renameTo returns false. Today mHasSucceeded still becomes true and a CompletedResource for /cache/abc is returned. With the result checked, an IOException is thrown before the flag is set, so the method falls through to the end and returns null with the reason in mStatusMessage. I throw rather than fill in a new code because the method already has handling for I/O failures, and callers probably know that code already. A failed delete needs no check of its own: a directory cannot be renamed onto an existing file on Android, so the rename fails too and catches it. That also leaves the 3007 outcome for an archive without entries untouched.

The clearing belongs before the space check, not just before extraction. Old files occupy the same storage that is about to be measured, and a big leftover could make an archive look too large to unpack. If the leftover cannot be removed I stop with an IOException, since continuing would bring back the mixing. I considered a unique directory name per run, but abandoned directories would then pile up with nobody to remove them, while the fixed name makes them easy to find.

Cleaning at the end of the failure path is the other half. Without it, a failed unpack keeps its partial files until someone tries the same path again, which may never happen. The output stream fos can still be open there when a write fails, and on Android an unlinked file keeps its blocks until its descriptor is closed, so I close it before deleting. Closing it a second time is harmless. The result of this last removal can be ignored, because the clearing at the start of the next run does not ignore it.

One consequence deserves a thought: when the rename fails after the archive has been deleted, the extracted files go as well, and the resource has to be fetched again. I accept that, because the observer now hears about an error instead of trusting an empty path. A missing archive also clears its leftover directory now. It still has to be checked that no other part of the download code keeps something of its own under the same underscore name. UnPackResource constructs the task with itself as the only argument, and that stays valid.

Tests should pin down four things: an archive without entries next to a stale directory gives 3007, a valid archive next to a stale directory yields only its own files, a truncated archive leaves no underscore directory, and a failed rename reaches the error method. The removal helper should treat a path that does not exist as success, since that is the normal case.

@@ -94,6 +94,12 @@
 
 			if (!mFilePath.exists()) {
 				throw new java.io.FileNotFoundException("File not Found");
+			}
+
+			// An interrupted run can leave its directory behind. Its files must not mix with the
+			// ones of this archive, nor take up the free space that is measured next.
+			if (!deleteTree(new File(zipName))) {
+				throw new IOException("Can not clear the temp dir: " + zipName);
 			}
 
 			// 判断剩余空间存储是否足够?
@@ -149,13 +155,17 @@
 			}
 			inZip.close();
 			if (mFilePath.exists()) {
+				// A directory can not be renamed onto a file, so if this delete fails the rename
+				// below fails too and reports it.
 				mFilePath.delete();
 			}
-			// The temp directory exists only if at least one entry was written, so an archive with
-			// no entries gives code 3007.
+			// Leftovers were cleared before extraction, so the temp directory exists only if at
+			// least one entry was written, and an archive with no entries gives code 3007.
 			File file = new File(zipName);
 			if (file.exists()) {
-				file.renameTo(mFilePath);
+				if (!file.renameTo(mFilePath)) {
+					throw new IOException("Can not rename the temp dir to: " + filePath);
+				}
 				//解压成功则发送成功的商定
 				mHasSucceeded = true;
 				return new CompletedResource(mFilePath);
@@ -195,6 +205,16 @@
 			e.printStackTrace();
 		}
 		// Reached on every failure path; the caller reads mStatusMessage for the reason.
+		// The output file may still be open, and its space is only freed once it is closed.
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				mLogger.error("UnPack resource close IOException: " + e);
+			}
+		}
+		// Anything that can not be removed here is dealt with at the start of the next run.
+		deleteTree(new File(zipName));
 		return null;
 	}
 
@@ -212,4 +232,19 @@
 		}
 		return target;
 	}
+
+	/**
+	 * 删除文件或目录及其全部内容，目标不存在时视为成功
+	 */
+	private static boolean deleteTree(File target) {
+		// listFiles returns null for a plain file and for a path that does not exist.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// A child that stays makes the delete of its parent fail below.
+				deleteTree(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
 }
